The tests that submit something (a book for the shelf, a comment, a message to the union, a question to a lawyer) mostly check only that a matching row exists afterwards. They would still pass if a submit were stored twice or also left a row among another kind of entry. The blank-message test counts straight after the click, so a message sent despite the refusal could slip by. We want each submit shown to store exactly one entry, shown again when its list or book is reopened, with consecutive submits and a retry after a refusal covered too.

The submitting tests mostly have the same shape: fill in a field, click, wait for some sign, then look up a row by its content. That lookup answers whether a row with this content exists. It does not answer how many there are, or whether the click put anything anywhere else. For screens whose whole job is to send one thing to the Server, the count matters as much as the content.

The union message shows the gap most plainly. At present `messageToTheUnion` polls until `row("messages", "msg_content", ...)` is not null and then checks that `userId` is "1". Suppose the screen sends the text twice. The poll is satisfied by the first row, the user id is right, and the test passes with two copies of one message in the table.

The shelf test has a milder form of the same trouble. It expects the success toast, a row for user 1 and book 1, and a shelf of exactly one book. The shelf size does catch some duplicates, provided the shelf query returns both rows. But nothing there shows that the row came from the click rather than having been there already, and nothing would notice a stray row in the other tables.

The blank message is the most interesting case. `emptyMessageIsRefused` checks the toast without idling, which is deliberate, since the refusal must happen inside the click. It then counts the messages table at that same instant. If the screen showed the toast and then went on to send the three spaces anyway, the request would probably still be on its way, the table would still have its one row, and the test would pass.

So I want two things: a comparison of the tables before and after a submit, and that comparison made late enough to mean something. For the first I take a snapshot of the sizes of the four tables these tests already look into: `ebookFavious`, `comments`, `messages` and `advisories`. A snapshot is a sorted map from table name to size, and the expectation is the earlier snapshot with one entry raised by the number of rows the test submitted.

I compare whole maps rather than a single number because one `assertEquals` then covers both questions, the right growth in the right table and no growth in the other three. A failure message also names every table with its size, which is easier to read than two bare numbers. The sorted map keeps those names in the same order on both sides.

The obvious alternative is to write literal counts, as the blank-message test does with its 1. That works where the seed is known, but it ties every test to the seeded data of tables it does not otherwise care about. Working from the size after login means a new seeded comment does not break the message tests through this check. I keep the existing literal check where it stands, because it is a valid check of its own.

For the timing, I make the comparison the last step, after a fresh screen has fetched its list from the Server. In the message test that is `ActivityMessageHistory`, which should hold two entries once the new message joins the seeded one. This is not proof against an arbitrarily late duplicate, since only an unbounded wait would be. It does give a second request a whole round trip in which to arrive, and it proves something useful too: the message is not just stored but comes back to the person who wrote it.

With values: the messages table starts at 1 and the text is 食堂能否延长营业时间？. Sent once, the history reaches 2, the expected map says 2 and the test passes. Sent twice, today's lines still pass. With the new ones, the history holds 3 as soon as both are in, and `loaded` waits for exactly 2; if the history happened to be read between the two, the final map would show 3 against an expected 2 once the second row is in.

For the blank message, the input is three spaces. The immediate checks stay as they are: the toast 内容为空 and a table of size 1. After them the history is opened and must show 1, and the snapshot must be unchanged. A blank message that went out behind the toast would probably have landed by then and would make the size 2. I also add a case that uses the activity `leave` returns, which the callers so far ignore: refuse the blank text, type a real message on the same screen, submit it, and expect exactly one new row. That shows the refusal does not leave the screen unusable.

The comment test already waits until its own screen's `commentlists` holds two. That list could in principle be filled locally, so I open the book a second time and expect two there as well. I wait for the introduction text first, as the test does on the first screen, so that both openings are read at the same stage. Only then do I compare the tables, expecting one more comment.

For the lawyer I need to submit twice in one test, so I move opening the lawyer, typing and clicking into a helper called `ask`, shaped like `leave`: it does not wait, and each caller chooses what to wait for. The single-question test keeps its wait on 提交成功 and its row check. The two-question test cannot rely on that toast for the second question, because the first one has already shown it, so it waits on each question's row instead. Its list must then hold two, which follows from the single-question test finding one after one question.

Two messages in a row get the same treatment: each is awaited by its content, the history must reach three with the seeded one, and the table must have grown by two. This guards against the opposite fault to a double send, a second submit that overwrites or drops the first. I do not add a case for putting the same book on the shelf twice, because whether that is refused, ignored or treated as a removal has to be settled from the screen itself, and a guess here would pin the wrong behaviour.

One assumption still has to be checked: that `Server.table` returns an empty table rather than nothing for a table without rows yet. It is probably so, because the message test already polls with `row` before its own row exists, but `ebookFavious` and `advisories` may start empty where `messages` does not. The other assumption is that the history does not hide unanswered messages. If it did, the new size checks would say so at once, and that would itself be worth knowing. The class comment also changes, since it describes the row lookup as the final check and now the size comparison follows it in the submitting tests.

@@ -2,8 +2,10 @@
  * Drives the book festival, e-book, e-school, law, notice and message-board screens against the
  * Server. Each test logs in by phone number and password, starts a screen with the Intent it
  * expects, and waits through idleUntil until a list reaches its size or a toast appears. It then
- * checks the matching row in the Server's tables. The class extends AppServerCase rather than
- * ScreenCase, so it calls ScreenCase.click explicitly to get the quick-click spacing.
+ * checks the matching row in the Server's tables. Tests that submit something also compare the
+ * sizes of the tables before and after, so a row stored twice or in another of them fails the test.
+ * The class extends AppServerCase rather than ScreenCase, so it calls ScreenCase.click explicitly
+ * to get the quick-click spacing.
  */
 package com.example.aerospace.ui.book;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class BooksLawsMessagesTest extends AppServerCase {
 
@@ -53,6 +58,34 @@
      */
     static void loaded(ActivityBaseRefresh<?> a, int size) throws InterruptedException {
         idleUntil(() -> a.lists.size() == size);
+    }
+
+    /**
+     * The tables that the submitting screens of this class add rows to.
+     */
+    static final String[] WRITTEN = {"ebookFavious", "comments", "messages", "advisories"};
+
+    /**
+     * The present size of each written table, by table name. Taken after the login and before the
+     * submit, it is what assertStored compares with.
+     */
+    static Map<String, Integer> tableSizes() {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (String table : WRITTEN) {
+            sizes.put(table, Server.table(table).size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that the table grew by exactly the added rows since the sizes were taken, and that no
+     * other written table changed its size. Call it last, after a further screen has loaded, so
+     * that a submit sent twice has had time to reach the Server.
+     */
+    static void assertStored(Map<String, Integer> before, String table, int added) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(table, before.get(table) + added);
+        assertEquals(expected, tableSizes());
     }
 
     @Test
@@ -74,6 +107,7 @@
     @Test
     public void puttingABookOnMyShelf() throws Exception {
         login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
         ESchoolBook book = new ESchoolBook();
         // Only the id is set, so the intro screen works from the book id alone.
         book.id = "1";
@@ -85,11 +119,14 @@
         assertNotNull(row("ebookFavious", "userId", "1", "ebookId", "1"));
         // A fresh shelf screen must then list exactly that one book.
         loaded(start(ActivityMyEbook.class, intent(ActivityMyEbook.class)), 1);
+        // The row is new since the login, and it is the only one the click stored.
+        assertStored(before, "ebookFavious", 1);
     }
 
     @Test
     public void commentTypedOnABookIsKept() throws Exception {
         login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
         ActivityEbookIntro a = start(ActivityEbookIntro.class, intent(ActivityEbookIntro.class).putExtra("eSchoolBook", new ESchoolBook("1")));
         // The intro text arriving shows the book's details have loaded. Only then is the layout
         // inspected.
@@ -105,6 +142,12 @@
         // The stored comment, found under infoType "4" with the typed text, carries the logged-in
         // user's id.
         assertEquals("1", row("comments", "infoType", "4", "comment", "值得一读").get("userId").getAsString());
+        // Opened again, the book must show both comments as well, so the new one comes back from
+        // the Server and not only from the screen it was typed on.
+        ActivityEbookIntro again = start(ActivityEbookIntro.class, intent(ActivityEbookIntro.class).putExtra("eSchoolBook", new ESchoolBook("1")));
+        idleUntil(() -> "航天发展史的简介。".equals(text(again.getWindow().getDecorView(), R.id.tv_intro)));
+        idleUntil(() -> again.commentlists.size() == 2);
+        assertStored(before, "comments", 1);
     }
 
     @Test
@@ -143,22 +186,60 @@
     @Test
     public void messageToTheUnion() throws Exception {
         login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
         leave("食堂能否延长营业时间？");
         // Polls the messages table directly, because this screen gives no visible sign of success
         // that the test waits on.
         idleUntil(() -> row("messages", "msg_content", "食堂能否延长营业时间？") != null);
         assertEquals("1", row("messages", "msg_content", "食堂能否延长营业时间？").get("userId").getAsString());
+        // The user's history lists the seeded message and the new one.
+        loaded(start(ActivityMessageHistory.class, intent(ActivityMessageHistory.class)), 2);
+        assertStored(before, "messages", 1);
+    }
+
+    @Test
+    public void twoMessagesInARowAreBothKept() throws Exception {
+        login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
+        leave("希望增加班车。");
+        idleUntil(() -> row("messages", "msg_content", "希望增加班车。") != null);
+        leave("希望开放体育馆。");
+        idleUntil(() -> row("messages", "msg_content", "希望开放体育馆。") != null);
+        // The second message must not replace the first: with the seeded one there are three.
+        loaded(start(ActivityMessageHistory.class, intent(ActivityMessageHistory.class)), 3);
+        assertNotNull(row("messages", "msg_content", "希望增加班车。"));
+        assertStored(before, "messages", 2);
     }
 
     @Test
     public void emptyMessageIsRefused() throws Exception {
         login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
         leave("   ");
         // Checked without idling, so the refusal of a whitespace-only message must happen inside
         // the click itself.
         assertTrue(ShadowToast.showedToast("内容为空"));
         // The messages table still holds only its single seeded row.
         assertEquals(1, Server.table("messages").size());
+        // A message sent in spite of the toast would arrive only later, so the tables are compared
+        // once more after the history has loaded.
+        loaded(start(ActivityMessageHistory.class, intent(ActivityMessageHistory.class)), 1);
+        assertStored(before, "messages", 0);
+    }
+
+    @Test
+    public void messageTypedAfterARefusalIsKept() throws Exception {
+        login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
+        ActivityMessageBoardEdit a = leave("   ");
+        assertTrue(ShadowToast.showedToast("内容为空"));
+        // The same screen must still accept a real message after it refused the blank one.
+        ((EditText) a.findViewById(R.id.et_message)).setText("希望增加班车。");
+        ScreenCase.click(a.findViewById(R.id.iv_msg_commit));
+        idleUntil(() -> row("messages", "msg_content", "希望增加班车。") != null);
+        loaded(start(ActivityMessageHistory.class, intent(ActivityMessageHistory.class)), 2);
+        // One new row in all, so the blank message was not stored beside the real one.
+        assertStored(before, "messages", 1);
     }
 
     @Test
@@ -184,20 +265,45 @@
         assertEquals("这本书很好看", a.lists.get(0).comment);
     }
 
-    @Test
-    public void askingALawyerShowsInMyQuestions() throws Exception {
-        login("13800000001", "123456");
+    /**
+     * Opens the lawyer with id 1, types the question and submits it. Like leave, it does not wait,
+     * so each caller chooses what to wait for.
+     */
+    void ask(String question) throws InterruptedException {
         LawyerEntity lawyer = new LawyerEntity();
         // The lawyer is passed as the "data" extra with only id 1 set.
         lawyer.setId(1);
         ActivityLawyerIntro a = start(ActivityLawyerIntro.class, intent(ActivityLawyerIntro.class).putExtra("data", lawyer));
-        ((EditText) a.findViewById(R.id.ed_member)).setText("加班费怎么算？");
+        ((EditText) a.findViewById(R.id.ed_member)).setText(question);
         ScreenCase.click(a.findViewById(R.id.btn_lawyer_ask));
+    }
+
+    @Test
+    public void askingALawyerShowsInMyQuestions() throws Exception {
+        login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
+        ask("加班费怎么算？");
         idleUntil(() -> ShadowToast.showedToast("提交成功"));
         // The advisories row for user 1 with the typed question must exist before the user's
         // question list is opened.
         assertNotNull(row("advisories", "userId", "1", "advisoryContent", "加班费怎么算？"));
         loaded(start(ActivityLawMyAsk.class, intent(ActivityLawMyAsk.class)), 1);
+        assertStored(before, "advisories", 1);
+    }
+
+    @Test
+    public void twoQuestionsToALawyerAreBothKept() throws Exception {
+        login("13800000001", "123456");
+        Map<String, Integer> before = tableSizes();
+        // Waits for the rows, because the toast of the first question would also satisfy a wait
+        // for the second.
+        ask("加班费怎么算？");
+        idleUntil(() -> row("advisories", "userId", "1", "advisoryContent", "加班费怎么算？") != null);
+        ask("年假有几天？");
+        idleUntil(() -> row("advisories", "userId", "1", "advisoryContent", "年假有几天？") != null);
+        loaded(start(ActivityLawMyAsk.class, intent(ActivityLawMyAsk.class)), 2);
+        assertNotNull(row("advisories", "userId", "1", "advisoryContent", "加班费怎么算？"));
+        assertStored(before, "advisories", 2);
     }
 
     @Test
